Building a DispatchLambda means filling five untyped slots in the right order and knowing a bare kind number. The compiler checks none of it, a value of the wrong class fails only when the action runs, and two swapped values of the same class are never caught. The names used for the question-submit slots also mislead about what belongs there. Callers should be able to build each supported action by name with arguments the compiler checks, and get the yes/no answer as a Boolean without casting. Existing constructor calls must keep working exactly as they do now.

DispatchLambda takes five values typed as Any? and an integer kind, and each branch of invoke casts those values to what it needs. The class comment already admits the consequence: nothing is checked when the object is built, only when invoke runs. The person who writes the construction therefore has to open this file, find the branch for the number, and copy the slot order from its casts.

The failure a reader expects is a ClassCastException. In the branch for kind 4, if the QbotItem is passed first and the QbotDraftSession second, the cast of first to QbotDraftSession throws. That happens before anything is assigned to avatar, so no state is damaged, but the mistake only appears when the action runs, which can be well after the construction. The stack trace then points at invoke and not at the code that filled the slots.

The worse failure is the one the casts cannot see. In the branch for kind 22, the third slot is cast to MutableState<ComposerDraft?> and the fourth to MutableState<PendingCameraCapture?>. Type arguments are erased at run time, so both casts only check for a MutableState. If a caller swaps these two states, both casts pass, and the branch carries on with each state under the other's name. The branch for kind 0 has a similar weakness, because its first two slots are both NavController and a swap there raises nothing either. The header comment, which says a wrong order makes invoke fail with a ClassCastException, is therefore too optimistic.

The local names in the kind 4 branch make this harder than it needs to be. They are the only description of the slots, yet the QbotItem is called botId, the QbotAction is called ownerId, and the QbotQuestionManager is called loadErrorMessage. The result of applyAnswerAction goes into qbotProxyUrl and is then copied to localBotId before it is used as the questionOutcome. Anyone who takes the slot order from these names is misled, so the names have to become truthful as part of the same work.

My solution is a companion object with one builder per supported kind. Each builder declares its parameters with the same types the branch casts to, and fills the slots by name through the existing constructor. The knowledge of which value goes into which slot then sits in this file, next to the casts it has to agree with, and callers no longer need it. The three kind numbers become private constants that both the branches and the builders use, so the two sides cannot drift apart on a number.

I consider checking the slots in an init block instead, and I reject it. Such a check has the same blind spot as the casts, since it cannot tell one MutableState from another. It would also move the exception from invoke to construction, which changes what existing callers get. In particular, an unknown kind can be built today and throws only when it is invoked, and I want to leave that alone.

I also consider replacing the integer with a sealed hierarchy that has one class per action. That would be cleaner in isolation, but the constructor is in use: SubmitQuestionTask builds a DispatchLambda directly. Removing or reshaping the constructor would force a change outside this file. Builders on top of the constructor give new code the checked route and let the old calls move over one at a time.

The builders for kinds 4 and 22 return DispatchLambda itself. An existing construction can then be swapped for the builder without touching the type of the parameter or variable that receives it. The builder for kind 0 is different, because its whole purpose is to produce an answer. As invoke returns Any, a caller today has to cast the boxed value. The builder returns a () -> Boolean that invokes the underlying object and does that cast once. The object is built once, and every call of the returned function goes through invoke again, so the answer follows the current state and is not frozen when the function is made.

Take kind 22 with the two states swapped. Under the present lines the code compiles, the object is built, and both MutableState casts succeed. With the builder, passing a MutableState<PendingCameraCapture?> as activeCaptureTarget does not compile, because MutableState is invariant in its type argument. Through the constructor the swap still goes unnoticed, and the corrected header comment now says so.

Take an unsupported number such as 5 as the second example. Today the object can be built, and invoke throws IllegalStateException with the text "DispatchLambda: no kind 5". The same construction gives the same result afterwards, because the else branch is untouched. The constants hold 0, 4 and 22, so each number still selects the branch it selects today.

Two limits remain, and I would rather state them than hide them. The two NavController parameters of the first builder share a type, so the compiler still accepts them in the wrong order. They do have distinct names, so a caller can pass them as named arguments, and I add a comment at the casts to say that the run-time check cannot separate them. The textInputIsFocused parameter stays nullable, because the branch deliberately counts a null State as not focused, and a stricter parameter would remove a case that is allowed today.

I make the builders internal. Their signatures mention types such as ComposerDraft and PendingCameraCapture, and a public function may not expose a type that is itself internal. I have not checked the visibility of all of those types, so internal is the safe choice, and it is enough for callers within the same module. The constants stay private, since no caller of a builder needs the numbers.

In the kind 4 branch, the renaming must not alter what happens. The call to applyAnswerAction still receives the second, third and fourth slots in that order. The new avatar is still a copy of the state from the fourth slot with phase set to Submitted, and publishDrafts still runs after the assignment. Dropping the intermediate copy of the outcome changes nothing, because both names held the same value.

A test should pin the mapping from builder to slots, since that is the one place where a mistake would now affect every caller. The slots and the kind are public properties, so a test can build the question submit and assert that kind is 4 and that first to fifth are the very objects passed in, and do the same for the camera capture with 22. For the yes/no builder, the test should call the returned function twice with a state change in between and expect the second answer to follow it. One more case should build an unknown kind through the constructor and expect the exception only on invoke.

@@ -3,8 +3,11 @@
  * untyped captured values and casts each one to the type that kind expects. One kind answers a
  * yes/no question from navigation, drawer, focus and artifact state. One marks a question draft as
  * submitted and republishes the drafts, and one starts a camera capture and undoes its bookkeeping
- * if the launch throws. Callers must put the values in the slot order each kind casts, or invoke
- * fails with a ClassCastException; any other kind throws IllegalStateException.
+ * if the launch throws. The companion object has one builder per kind, which takes typed
+ * arguments and fills the slots. Callers that use the constructor must put the values in the slot
+ * order each kind casts: a value of the wrong class makes invoke fail with a ClassCastException,
+ * while two swapped values of one class pass the casts unnoticed. Any other kind throws
+ * IllegalStateException.
  */
 package app.ui3
 
@@ -81,11 +84,13 @@
 
 /**
  * invoke returns Any, so the Boolean kind hands back a boxed value while the other kinds return
- * Unit. Nothing is checked when the object is built, only when invoke runs.
+ * Unit. The constructor checks nothing, so a wrong value shows at the earliest when invoke runs.
+ * Prefer the builders in the companion object, where the compiler checks the argument types.
  */
 class DispatchLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_TASKS_WORKSPACE_DETAIL -> {
+            // The first two slots have the same class, so these casts cannot tell a swapped pair.
             val backStack = first as NavController
             val drawerBackStack = second as NavController
             // A null State counts as not focused, because null == true is false in the test below.
@@ -103,28 +108,29 @@
         }
         
         // Back from DispatchLambda_uncalled.kt, a question card's accepted submit (submitQuestion).
-        4 -> {
-            val draft = first as QbotDraftSession
-            val botId = second as QbotItem
-            val ownerId = third as QbotAction
-            val request = fourth as QbotDraftState
-            val loadErrorMessage = fifth as QbotQuestionManager
+        KIND_SUBMIT_QUESTION -> {
+            val session = first as QbotDraftSession
+            val item = second as QbotItem
+            val action = third as QbotAction
+            val draftState = fourth as QbotDraftState
+            val questionManager = fifth as QbotQuestionManager
             // The value QbotSupport.applyAnswerAction returns for this item, action and draft
             // state becomes the questionOutcome of the new state.
-            val qbotProxyUrl = QbotSupport.applyAnswerAction(botId, ownerId, request)
-            val localBotId = qbotProxyUrl
+            val outcome = QbotSupport.applyAnswerAction(item, action, draftState)
             // Replaces avatar with a copy of the state passed in the fourth slot, not a re-read of
             // avatar, so the phase becomes Submitted on top of that snapshot.
-            draft.avatar = request.copy(phase = SubmitState.Submitted, questionOutcome = localBotId)
+            session.avatar = draftState.copy(phase = SubmitState.Submitted, questionOutcome = outcome)
             // Runs after the assignment, so the publish already sees the Submitted state.
-            loadErrorMessage.publishDrafts()
+            questionManager.publishDrafts()
             Unit
         }
         
-        // Kind 22: the realtime voice camera capture's launch.
-        22 -> {
+        // The realtime voice camera capture's launch.
+        KIND_REALTIME_VOICE_CAMERA -> {
             val captureTarget = first as ComposerDraft
             val context = second as Context
+            // The next two casts check only for a MutableState, not for what it holds, so a
+            // swapped pair passes them.
             val activeCaptureTarget = third as MutableState<ComposerDraft?>
             val pendingCapture = fourth as MutableState<PendingCameraCapture?>
             val cameraLauncher = fifth as ActivityResultLauncher<Uri>
@@ -153,4 +159,65 @@
         
         else -> throw IllegalStateException("DispatchLambda: no kind ${kind}") // the other kinds wait on classes no built file holds; they stand in DispatchLambda_uncalled.kt
     }
+
+    companion object {
+        private const val KIND_TASKS_WORKSPACE_DETAIL = 0
+        private const val KIND_SUBMIT_QUESTION = 4
+        private const val KIND_REALTIME_VOICE_CAMERA = 22
+
+        /**
+         * Builds the yes/no question whether the workspace detail shows on the tasks route with
+         * nothing in its way. Each call of the result asks again and returns a plain Boolean.
+         * A null textInputIsFocused counts as not focused.
+         */
+        internal fun tasksWorkspaceDetailShown(
+            backStack: NavController,
+            drawerBackStack: NavController,
+            textInputIsFocused: State<Boolean>?,
+            sidebarState: NavigationDrawerState,
+            resolvedArtifactTarget: StateFlow<Any?>
+        ): () -> Boolean {
+            val dispatch = DispatchLambda(
+                first = backStack,
+                second = drawerBackStack,
+                third = textInputIsFocused,
+                fourth = sidebarState,
+                fifth = resolvedArtifactTarget,
+                kind = KIND_TASKS_WORKSPACE_DETAIL
+            )
+            return { dispatch() as Boolean }
+        }
+
+        /** Builds the action that marks draftState as submitted in session and republishes. */
+        internal fun submitQuestion(
+            session: QbotDraftSession,
+            item: QbotItem,
+            action: QbotAction,
+            draftState: QbotDraftState,
+            questionManager: QbotQuestionManager
+        ): DispatchLambda = DispatchLambda(
+            first = session,
+            second = item,
+            third = action,
+            fourth = draftState,
+            fifth = questionManager,
+            kind = KIND_SUBMIT_QUESTION
+        )
+
+        /** Builds the action that starts a realtime voice camera capture for captureTarget. */
+        internal fun realtimeVoiceCamera(
+            captureTarget: ComposerDraft,
+            context: Context,
+            activeCaptureTarget: MutableState<ComposerDraft?>,
+            pendingCapture: MutableState<PendingCameraCapture?>,
+            cameraLauncher: ActivityResultLauncher<Uri>
+        ): DispatchLambda = DispatchLambda(
+            first = captureTarget,
+            second = context,
+            third = activeCaptureTarget,
+            fourth = pendingCapture,
+            fifth = cameraLauncher,
+            kind = KIND_REALTIME_VOICE_CAMERA
+        )
+    }
 }
